When a file has a die, the layer order around the die comes out broken. If another layer sits above the die's layer, following the layers upwards from the bottom turns off at DIE and never gets back to the upper layers. Following them downwards from the top skips DIE and DIE_WIREBOND entirely. DIE_WIREBOND is not tied to any neighbour. We want one continuous order in both directions: the die's old layer, DIE, DIE_WIREBOND, then whatever was above before. Layer numbers, names, materials, thicknesses and z positions must stay as they are.

After the table is read, a file with a die gets two extra rows. DIE takes the next free layer number and DIE_WIREBOND the one after it. The code then makes exactly two neighbour links: the die's old layer gets DIE as its up neighbour, and DIE gets the old layer as its down neighbour. Nothing else about the order is touched.

That is where the order breaks. Calling setUp on the old layer overwrites the only upward reference to the layer that used to sit above it, and nobody hands that reference on to DIE. The layer above, meanwhile, keeps whatever down neighbour it had, which is presumably still the old layer. The wirebond row is added last and gets no link in either direction. The code links the DIE row by hand, so I infer that addRow does not work out neighbours itself; that is worth confirming, though explicit links do no harm either way.

Take the case where the highest layer is 5, the die is on layer 2 and layer 3 is above it. Today DIE becomes 6 and DIE_WIREBOND becomes 7. Going up from 2 leads to 6, and the method gives 6 no up neighbour, so layer 3 and everything over it is lost to an upward walk. Going down from 3 leads to 2, assuming the links agreed before, and passes neither 6 nor 7. With the new lines the upward order is 2, 6, 7, 3 and the downward order is 3, 7, 6, 2.

The other case is a die on the topmost layer, say layer 5 with an up neighbour of -1. Today 5 and 6 are linked and 7 stands alone. Afterwards the order is 5, 6, 7, and layer 7 carries the -1 that layer 5 had. I pass that negative value on explicitly instead of trusting what a fresh row holds by default, because the branch on a negative up neighbour is the only convention for the top of the stack that this method relies on.

The timing matters. The layer above has to be remembered before the old layer's up link is replaced, so I read it once at the start of the die handling, into above. The z position choice already needs the same number and asks for it twice through getRow, so it can use the remembered value too. The condition stays the same: below zero means there is no layer above, and anything else is a layer number.

I considered linking only DIE_WIREBOND to DIE and leaving the upper layers alone. That would tie in the loose row, but the upward walk would then end at the wirebond layer instead of at DIE, with the upper layers still cut off. Putting the layer above directly after DIE and hanging the wirebond row off to the side is no better, since a row has a single up neighbour and a single down neighbour. Inserting both new rows between the old pair is the only arrangement where the two directions agree and every row is reached.

Two small private helpers carry the repeated work. linkLayers sets both halves of a link, so a one-sided link like the one that causes this problem cannot slip in again here. addLayerTop appends a layer's z position plus thickness to doubles and returns the index as text, which the method currently spells out twice. For a top layer at z 0.5 with thickness 0.25 and a die of thickness 0.5, the appended values are 0.75 and then 1.25, both before and after. When a layer is above, only the second append happens, again as today, and DIE still takes column 4 of that layer.

The die must still move to its new layer between the first link and the second append. If the append came first, the wirebond row would get the top of the old layer instead of the top of DIE. I keep that sequence and say so in the comment, which otherwise would speak of direct calls that no longer stand there.

One consequence deserves care. With a layer above, that layer and DIE start at the same z position, so the links describe order and not a gapless pile of thicknesses. Layer 3 in the example will now name 7 as its down neighbour instead of 2. Any code that recomputes heights by walking the links after this method has run, or that takes the down neighbour of a layer to be the material it rests on, would see a difference. I still have to check for such code. The file creates this table under the name layers through the constructor, and that is unaffected.

A test should cover both cases. With a layer above, it should walk up from the old layer and down from the upper one and expect the same four numbers in reverse, and it should confirm that DIE shares the upper layer's z index. With no layer above, it should expect the wirebond row to have a negative up neighbour and its z to equal the top of DIE. In both, the die itself should end up on the DIE layer. A file with no die should still add no rows and change no links here.

@@ -3,7 +3,8 @@
  * inserted as its fifth field. After reading, if the file has a die, two rows are added above the
  * die's layer: a DIE metal layer with the die's thickness and material Silicon, and a
  * zero-thickness DIE_WIREBOND layer at the DIE layer's top. The die is then moved onto the new DIE
- * layer.
+ * layer. Going up, the order is then the die's old layer, DIE, DIE_WIREBOND and last the layer that
+ * was above the old layer before, if there was one.
  */
 package com.mivalio.geom.ecad;
 
@@ -39,18 +40,19 @@
         super.updateAfterReading();
         NetexDie netexdie = ((NetexFile) getFile()).getDie();
         if (netexdie != null) {
+            // Negative if the die is on the top layer. Read it now, as the DIE row takes over the
+            // up link of the die's layer below.
+            int above = getRow(netexdie.layer).getUp();
             // This is the highest layer number so far; the new rows take the next two numbers.
             int i = FlArrayUtil.max(getLayers());
             String z;
             // With no layer above the die's layer, that layer's top (z position plus thickness) is
             // appended to doubles and its index is used; otherwise the DIE row reuses column 4 of
             // the layer above.
-            if (getRow(netexdie.layer).getUp() < 0) {
-                doubles.add(getZpos(netexdie.layer) +
-                                  getThickness(netexdie.layer));
-                z = String.valueOf(doubles.size() - 1);
+            if (above < 0) {
+                z = addLayerTop(netexdie.layer);
             } else {
-                z = getRow(getRow(netexdie.layer).getUp()).getCol(4);
+                z = getRow(above).getCol(4);
             }
             // Example: if the highest layer is 5 and the die is on layer 2, DIE becomes layer 6
             // and DIE_WIREBOND layer 7.
@@ -60,21 +62,45 @@
                                                         String.valueOf(netexdie.thickness),
                                                         z,
                                                         "Silicon"}));
-            // The old layer and the DIE row are linked both ways before the die moves, so getZpos
-            // and getThickness below read the new DIE layer.
-            getRow(netexdie.layer).setUp(i);
-            getRow(i).setDown(netexdie.layer);
+            // The old layer and the DIE row are linked before the die moves; after the move
+            // addLayerTop reads the new DIE layer.
+            linkLayers(netexdie.layer, i);
             netexdie.layer = i;
             // The DIE layer's top becomes the z index of the wirebond row.
-            doubles.add(getZpos(netexdie.layer) + getThickness(netexdie.layer));
+            z = addLayerTop(netexdie.layer);
             addRow(new ECADTable._TableRow(new String[]{String.valueOf(++i),
                                                         "DIE_WIREBOND",
                                                         "METAL",
                                                         "0",
-                                                        String.valueOf(doubles.size() -
-                                                                               1),
+                                                        z,
                                                         "-"}));
+            linkLayers(netexdie.layer, i);
+            // The wirebond layer takes over the old up link of the die's former layer. In the
+            // example, with layer 3 above layer 2, the order going up is 2, 6, 7, 3.
+            if (above < 0) {
+                getRow(i).setUp(above);
+            } else {
+                linkLayers(i, above);
+            }
         }
+    }
+
+    /**
+     * Appends the top of a layer (z position plus thickness) to doubles.
+     *
+     * @return the index of the new value, as column 4 of a row holds it
+     */
+    private String addLayerTop(int layer) throws FlException {
+        doubles.add(getZpos(layer) + getThickness(layer));
+        return String.valueOf(doubles.size() - 1);
+    }
+
+    /**
+     * Links two layers both ways, so that upper comes directly after lower going up.
+     */
+    private void linkLayers(int lower, int upper) throws FlException {
+        getRow(lower).setUp(upper);
+        getRow(upper).setDown(lower);
     }
 
     public ECADObject getLib() {
